The mute entry of the chat's overflow menu is tested only by its toast, the reminder flag and the alerts. Nothing checks that its label changes, that the old label goes away, or that the reminder flag is set again when reminders are turned back on. Please cover those. Also cover a freshly opened chat, where pin, mute and block should each show only their "switch on" label, and check that pinning and muting leave each other's state and label alone. A menu that offers both labels, or one switch resetting another, would mislead users and currently goes unnoticed.

The header comment of this class says that the labels are read back from the popup and that the pin and block entries are checked by how those labels change. Mute is missing from that sentence, and the mute test bears this out. After clicking chat_closeremind it compares the toast, asserts that ifConversationRemind("u1002") is false and goes on to count notifications. At no point there does it ask what the menu now says.

There is some indirect cover. The second half of the same test clicks chat_openremind, and since an entry is clicked by its label, that click probably fails when the label is absent. But it says nothing about the opposite label. Suppose the popup listed the "close reminders" and the "open reminders" entries side by side all the time. Both clicks find their entry, both toasts match, the flag goes false, and the present lines around them are satisfied. The user, however, sees a menu that does not tell whether the chat is muted.

The second half also has a smaller gap. Muting is confirmed by the stored flag, yet turning reminders back on is followed only by the toast before the next message is sent. I want the symmetrical assertion there, so that a failure to restore the flag is reported as exactly that and not as a missing notification further down, which could have several causes.

The natural shape is one small helper, assertOffers, which takes the label that should be listed and the one it stands in for. It asserts that the first is in ChatSteps.menuLabels and that the second is not, with a message on each side naming the label. With a chat that has just been muted, the call takes chat_openremind as offered and chat_closeremind as replaced. A popup carrying only the former passes; a popup carrying both fails on the second assertion and names the stale label, where the present lines notice nothing.

I could write pairs of contains checks inline instead, but every state needs two lines that differ only in assertTrue or assertFalse and in their resource ids, and swapping them by mistake is easy to overlook. A helper with a fixed argument order keeps that readable. It reads the menu twice and does not hold the result in a variable. That costs little in a test and avoids tying this class to the collection type that menuLabels happens to return.

One thing still has to be checked when this is first run: the negative half relies on contains comparing whole labels. A cancel label may well include the text of the plain one, so if menuLabels returned one joined string and not a collection of labels, the negative check would fail for the wrong reason. The name suggests a collection, so I expect whole-label comparison, and a mistake here would show up immediately as a failure and not as a silent pass.

Next to the mute checks I want a test for the starting point. A chat that has just been opened should offer chat_top, chat_closeremind and pull_into_blacklist, and none of chat_cancel_top, chat_openremind and remove_blacklist. This is the state in which a wrong default would show, for example a menu that treats a conversation without stored settings as muted. It needs no messages and no server action from the test itself, so it should be cheap and stable.

The other new test concerns the two switches together. Pin and mute are both settings of the same conversation, and are probably stored close to each other, so writing one could plausibly overwrite the other. The test pins first, keeps the value of getChatstickTime("u1002") and asserts it is positive, then mutes and requires the same value again. If the stick time were, say, 5000 after pinning and muting rewrote it to 0, assertEquals would report 5000 against 0. After that it unpins and requires that ifConversationRemind is still false. The labels of both entries are checked after every step.

I leave blocking out of that combined sequence. It tells the peer and goes through the server, so it needs waiting for toasts, and that would make a purely local scenario slower and harder to read. Its label in the initial state is still covered by the fresh-chat test. In the mute test I place the label checks before the notification count is taken and before the next message is sent, so that reading the popup stays clear of the comparison of counts.

Finally, the header comment has to follow, because its list of entries checked by label would otherwise be incomplete. I add mute to it and mention what assertOffers contributes. All existing assertions stay as they are; the toast comparisons and the check on the muted flag keep their place, and the new checks sit beside them.

@@ -2,7 +2,8 @@
  * Exercises the entries of the chat toolbar's overflow popup against the stub servers: the contact
  * card, calling, a per-chat wallpaper, pinning, muting, clearing history and blocking.
  * ChatSteps.overflow opens the popup and clicks an entry by its label, while menuLabels reads the
- * labels back, so the pin and block entries are checked by how their labels change. Entries that
+ * labels back, so the pin, mute and block entries are checked by how their labels change;
+ * assertOffers also makes sure that the other label of the pair is not listed. Entries that
  * ask first are answered through the latest AlertDialog. Each outcome is checked as a started
  * intent, a toast, a notification count, a stored option or what the stub server holds.
  */
@@ -49,6 +50,17 @@
     private static void confirm(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppRunner.idle();
+    }
+
+    /**
+     * Checks an entry that switches between two labels: the popup must list the offered one and
+     * must not list the one it stands in for.
+     */
+    private static void assertOffers(ChattingActivity chat, int offered, int replaced) throws Exception {
+        String expected = chat.getString(offered);
+        String stale = chat.getString(replaced);
+        assertTrue("missing from the menu: " + expected, ChatSteps.menuLabels(chat).contains(expected));
+        assertFalse("should not be in the menu: " + stale, ChatSteps.menuLabels(chat).contains(stale));
     }
 
     @Test
@@ -146,6 +158,8 @@
         ChatSteps.overflow(chat, R.string.chat_closeremind);
         assertEquals(chat.getString(R.string.Close_message_remind), ShadowToast.getTextOfLatestToast());
         assertFalse(SGWChatManager.getInstance().ifConversationRemind("u1002"));
+        // The entry now offers only to turn reminders back on.
+        assertOffers(chat, R.string.chat_openremind, R.string.chat_closeremind);
         // The notification count is taken before the message arrives, so the check is that the
         // muted message adds none.
         int before = shadowOf(alerts).getAllNotifications().size();
@@ -156,6 +170,8 @@
         // With reminders back on, the next message must add at least one notification.
         ChatSteps.overflow(chat, R.string.chat_openremind);
         assertEquals(chat.getString(R.string.open_message_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue(SGWChatManager.getInstance().ifConversationRemind("u1002"));
+        assertOffers(chat, R.string.chat_closeremind, R.string.chat_openremind);
         ChatSteps.lisiSays(server, "提醒已开");
         assertTrue(AppRunner.waitFor(() -> ChatSteps.shownBodies(chat).contains("提醒已开"), 20000));
         assertTrue(shadowOf(alerts).getAllNotifications().size() > before);
@@ -179,6 +195,38 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ChatSteps.shown(chat).size());
         assertEquals(0, SGWChatManager.getInstance().getAllMessages("u1002").size());
+    }
+
+    @Test
+    public void aFreshChatOffersToPinMuteAndBlock() throws Exception {
+        ChattingActivity chat = ChatSteps.openChatWithLisi();
+        // Nothing is switched on yet, so each entry lists only the label that switches it on.
+        assertOffers(chat, R.string.chat_top, R.string.chat_cancel_top);
+        assertOffers(chat, R.string.chat_closeremind, R.string.chat_openremind);
+        assertOffers(chat, R.string.pull_into_blacklist, R.string.remove_blacklist);
+    }
+
+    @Test
+    public void pinningAndMutingLeaveEachOtherAlone() throws Exception {
+        ChattingActivity chat = ChatSteps.openChatWithLisi();
+        // Pinning changes the pin entry only.
+        ChatSteps.overflow(chat, R.string.chat_top);
+        long pinned = SGWChatManager.getInstance().getChatstickTime("u1002");
+        assertTrue(pinned > 0);
+        assertOffers(chat, R.string.chat_cancel_top, R.string.chat_top);
+        assertOffers(chat, R.string.chat_closeremind, R.string.chat_openremind);
+
+        // Muting keeps the stick time and the unpin label.
+        ChatSteps.overflow(chat, R.string.chat_closeremind);
+        assertEquals(pinned, SGWChatManager.getInstance().getChatstickTime("u1002"));
+        assertOffers(chat, R.string.chat_cancel_top, R.string.chat_top);
+        assertOffers(chat, R.string.chat_openremind, R.string.chat_closeremind);
+
+        // Unpinning keeps the chat muted.
+        ChatSteps.overflow(chat, R.string.chat_cancel_top);
+        assertFalse(SGWChatManager.getInstance().ifConversationRemind("u1002"));
+        assertOffers(chat, R.string.chat_top, R.string.chat_cancel_top);
+        assertOffers(chat, R.string.chat_openremind, R.string.chat_closeremind);
     }
 
     @Test
